A shape or picture property whose value equals its type's default can never be written, because adding it silently drops it. Some shapes need such a value written out anyway, so callers should be able to ask for it to be kept. Existing calls must behave as they do now.

Today addProperty compares the value with shape.getDefaultValue() and returns early when they are equal. The entry never reaches the entries table, so getCount does not count it and writeRtfContent never writes its sp/sn/sv group. That is a sensible way to keep output small. However, it assumes the single default held by a ShapePropertyType is what every reader will assume for every shape. Where that assumption probably fails, for example when the effective default depends on the shape type, the exporter has no way to state the value explicitly.

I plan to add an overload of addProperty that takes a boolean keepDefault. The existing two-argument method delegates to it with false, so the call in ShapeExporterBase that stores SHAPE_TYPE, and any other existing caller, keeps its current result. I prefer this to changing the existing method's behaviour, because changing it would alter the output of every shape already exported. I also prefer it to a setting on the whole collection: the need is per property, and one flag for every entry would force unrelated defaults into the output. The filter condition only gains a !keepDefault check, and the replace-by-index put below it stays as it is.

Edge cases. With keepDefault true, the value is stored even when it equals the default, and a later entry with the same index still replaces it. A later two-argument call that passes the default value still returns early, so it leaves a kept entry untouched, just as it leaves any stored entry untouched today. A null value still reaches s.value.toString() during writing, as it already can when the default is null. The file's header comment says addProperty always drops default values, so I will correct it. The comment inside the method will also describe the new condition.

A test should pin two cases. First, a property added with its default value through the two-argument method leaves getCount at 0, and writeRtfContent writes nothing, not even the leading newline. Second, the same property added with keepDefault true gives getCount 1, and the output is one newline followed by a single {\sp{\sn name}{\sv value}} group.

@@ -1,6 +1,7 @@
 /*
  * Holds and writes the sp name/value entries of a shape or picture, keyed by each property type's
- * index. addProperty drops values equal to the type's default. writeRtfContent scans the indexes
+ * index. addProperty drops values equal to the type's default unless the caller asks to keep them.
+ * writeRtfContent scans the indexes
  * upward from 0 to write the entries in index order. The prefix and suffix write nothing, so the
  * entries appear directly inside the enclosing group.
  */
@@ -38,9 +39,22 @@
 	 * @param value
 	 */
 	public void addProperty(com.tf.writefilter.rtf.drawing.ShapePropertyType shape, Object value) {
-		// A value equal to the default is not stored, so getCount and the output contain only
-		// non-default entries.
-		if ((shape.getDefaultValue() != null) && shape.getDefaultValue().equals(value)) {
+		addProperty(shape, value, false);
+
+	}
+
+
+	/**
+	 * shape entry 등록
+	 * keepDefault가 true이면 기본값과 같은 값도 등록합니다.
+	 * @param shape
+	 * @param value
+	 * @param keepDefault
+	 */
+	public void addProperty(com.tf.writefilter.rtf.drawing.ShapePropertyType shape, Object value, boolean keepDefault) {
+		// Unless keepDefault is set, a value equal to the default is not stored, so getCount and
+		// the output contain only non-default entries.
+		if (!keepDefault && (shape.getDefaultValue() != null) && shape.getDefaultValue().equals(value)) {
 			return;
 
 		}
